When the bound-mailbox reload fails, for example while offline, the screen shows nothing if no list is loaded yet. This happens even though the last response is saved locally. The saved list should be shown instead, with a short notice that the network failed.

LoadMailsTask writes every response body with a status below 400 to mailsFile before parsing it, but nothing in the task ever reads that copy back. When the request throws, the catch block reports the error, stores it in error and returns null. onPostExecute then only resets loading and clears the spinner, because all its other work is inside the error == null branch. If adapter.entries is still null, getCount reports zero rows and the user sees an empty screen with no explanation. Example: the fetch fails with an IOException while mailsFile holds a response with two objects. Today the list stays at zero rows. With the fallback it shows those two addresses and a network_error toast.

I read the cache inside the catch block of doInBackground, so the file I/O stays off the main thread. I return the parsed copy as the task's result while error stays set. This way onPostExecute can tell a fresh result from a fallback without a new field. Reading the file in onPostExecute would be simpler, but it would put disk access on the UI thread. The reader is closed in its own finally block. Any failure while reading or parsing the copy is swallowed and treated as "no copy", so the task falls back to returning null as before. This matters because the file is written before parsing. A response that failed to parse leaves a copy that will probably fail again.

In onPostExecute I only show the fallback when adapter.entries is null. If entries are already on screen, they are at least as fresh as the file, so replacing them would gain nothing. mailsLoaded stays false, because the data did not come from the server. Pending results from other screens also stay pending. The next successful load, either this task or the resume loader (which probably does the same), applies them. The toast reuses the existing network_error string, matching DeleteMailTask's failure path. When there is no usable copy, behaviour is unchanged: no rows and no toast.

A test should pin three cases. With a failing connection and a valid cached file, two entries are shown and mailsLoaded stays false. With a failing connection and no file, adapter.entries stays null. With entries already present, a failure leaves them untouched. The comment in the catch block also has to change, because it states that null is always returned.

@@ -30,6 +30,7 @@
 import cc.ixraria.android_app.app.util.ApiHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -259,10 +260,26 @@
 						json,
 						BindedEmail.class);
 			} catch (Exception e) {
-				// On any failure the error is reported and kept in error, and null is returned;
-				// onPostExecute then leaves the list as it was.
+				// On any failure the error is reported and kept in error. If an earlier fetch left
+				// a readable copy of the list, it is parsed and returned so onPostExecute can show
+				// it while offline; otherwise null is returned.
 				IxrariaApp.reportError(this, e);
 				error = e;
+				if (mailsFile.exists()) {
+					try {
+						InputStreamReader r = new InputStreamReader(
+								new FileInputStream(mailsFile));
+						try {
+							return JsonTypedObject.fromJson(
+									com.google.common.io.CharStreams.toString(r),
+									BindedEmail.class);
+						} finally {
+							r.close();
+						}
+					} catch (Exception cacheError) {
+						// an unreadable copy counts as no copy
+					}
+				}
 				return null;
 			} finally {
 				if (connection != null) {
@@ -283,6 +300,12 @@
 				if (pendingEntry != null || pendingOAuthMail != null) {
 					applyPendingEntry();
 				}
+			} else if (response != null && adapter.entries == null) {
+				// The fetch failed but the cached copy was read: show it instead of an empty
+				// list. mailsLoaded stays false and pending results wait for a real load.
+				showEntries(response.objects);
+				Toast.makeText(IxrariaApp.instance, R.string.network_error,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
